The referral screen rewrites all four figures whenever an answer arrives, even when the numbers are the ones already displayed, so the text views redo measuring and drawing work for nothing. A refresh that brings no new figures should leave the views untouched, while changed figures appear as today.

Both event handlers push what they receive straight into the text views. A non-null invitees result always causes three setText calls, and a non-null spins result causes one more. TextView does not compare the incoming text with what it holds: each call replaces the text, throws away the prepared text layout, and either invalidates the view or asks for a new layout pass. These figures probably change rarely between refreshes, so most of that main-thread work reproduces the same pixels.

The comparison belongs right where the text is written. I could compare whole results and skip the handler body, but that means keeping an earlier result around and knowing which of its fields matter, and one changed count would still rewrite all three views. Asking each view what it currently shows needs no extra state and cannot drift from the screen. TextUtils.equals suits this because getText returns a CharSequence, whose own equals need not compare characters.

Suppose the views show "12", "7" and "5" and the same counts arrive again. Now that gives three setText calls; with the comparison it gives none. If the next answer is "13", "8" and "5", now there are again three calls, while afterwards only the invited and registered views are written and the third is left alone. The first answer still fills every view whose text differs from it.

A null value inside a non-null result must keep clearing its view. TextUtils.equals treats null and an empty text as different, so such a value still reaches setText, exactly as it does now. The null checks on the results and the dismissal of the dialog are unaffected. The values are probably strings, since a plain int passed to setText would be read as a resource id; that should be confirmed against the data classes. A test should deliver the same result twice and verify that the second delivery writes nothing, then change one count and verify that only its view is written.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -119,9 +120,9 @@
     public void onInviteesResult(InvitationFriendsData.RequestInviteesEvent requestInviteesEvent) {
         // A null result leaves the previous counts in place.
         if (requestInviteesEvent.getResult() != null) {
-            invitedCount.setText(requestInviteesEvent.getResult().count);
-            registeredCount.setText(requestInviteesEvent.getResult().registeredCount);
-            nonRegisteredCount.setText(requestInviteesEvent.getResult().nonRegisteredCount);
+            updateText(invitedCount, requestInviteesEvent.getResult().count);
+            updateText(registeredCount, requestInviteesEvent.getResult().registeredCount);
+            updateText(nonRegisteredCount, requestInviteesEvent.getResult().nonRegisteredCount);
         }
     }
 
@@ -134,7 +135,14 @@
             progressDialog.dismiss();
         }
         if (requestTotalSpinsAwarderEvent.getResult() != null) {
-            totalSpinsAwarded.setText(requestTotalSpinsAwarderEvent.getResult().getTotalSpinsAwarded());
+            updateText(totalSpinsAwarded, requestTotalSpinsAwarderEvent.getResult().getTotalSpinsAwarded());
+        }
+    }
+
+    private static void updateText(TextView view, CharSequence text) {
+        // setText rebuilds the text layout even for equal text, so an unchanged figure is skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
